The push test only proves that messages sent to this device's own topic show up. It never checks that a message addressed to a different device id is ignored, even though the service is meant to listen only to the topic ending in its own id. It also checks less than it could about the notifications it does get: the description text is never looked at, and the live notification's title and target activity are not checked. The test should cover a message for another device and pin down what both shown notifications display and open.

The test publishes a retained video message to calderel/push/device42 and stores "device42" as the deviceID. It then starts PushService and waits for one notification. For that notification it checks the title and the catid and id extras of the PlayerActivity intent. It then clears the retained message, publishes a live message, waits for a second notification and checks the live, live_name and live_url extras of its intent.

The main gap is device addressing. A comment in the test says the last part of the topic matches the id the service reads. Nothing in the test would notice if the service subscribed to a wildcard, or to the wrong topic that happens to receive everything. Nothing would notice either if it showed any message that reaches the broker. A second weak spot is that the notifications are checked mostly through their intents. The desc field, "江湖往事" for the video and "直播中" for the live channel, is never compared with the content text. The live notification's title and its target component are not checked at all.

Proving that something does not arrive is the awkward part, because waiting for absence needs some point at which the test can stop waiting. I use the live message as that point. Right before the live message goes out, the publisher sends a non-retained message with the title "别的设备" to calderel/push/device7. Both messages come from the same client connection, so the broker probably routes them in publish order. If the service were wrongly subscribed to the foreign topic, it would receive the foreign message before the live one on its own connection. So by the time the live notification exists, any notification the foreign message caused exists too. I leave the foreign message unretained so nothing stays on the broker for later runs, the same concern that already makes the test clear the retained video message.

Next I look at how the failure shows up. Today, the wait for getAllNotifications().size() == 2 is followed straight away by reading get(1). If the foreign message produced a notification, the wait could finish on that notification, and get(1) would carry the foreign title. The new checks catch this in several ways. They compare the title of the second notification with "新闻频道". They assert that the list holds exactly 2 entries. They loop over every notification and assert that none of them has the foreign title. With the current behaviour the example works out like this: a correct service shows titles "新片上线" and "新闻频道" and nothing more, so every check passes. A wildcard subscriber would show "别的设备" as the second entry, so the loop over every title fails. Or it would show three entries, so the size check fails.

I considered a separate test method for the foreign topic. It would have to start the service again, wait for a subscription it has no way to observe, and then sleep for some chosen time before asserting that nothing came. That is slower and more fragile than reusing the live message, which the existing test already sends once the first notification proves the subscription is up.

For the content checks I use ShadowNotification.getContentText(), next to the getContentTitle() call the file already makes. The video notification should show "江湖往事" and the live one "直播中". I also assert that the live intent names PlayerActivity, as the first intent already does. The header comment says a url message opens the player in live mode, and today only the extras back that claim, not the component.

The loop needs assertNotEquals from org.junit.Assert, so that static import joins the other assertion imports. I keep the list of all notifications in one local and reuse it for the live intent. This replaces the chained call on the line that builds live. The extras checks on live stay exactly as they are.

The header comment and the class javadoc both describe what the test proves. They should now mention that a message for another device shows nothing, so I extend each of them by a sentence. Nothing outside this test class depends on it, and no topic, payload format or preference key changes. The existing messages and the clearing of the retained one stay as they are.

One edge case is the empty retained payload that clears the video message. The service is subscribed at that point, so it receives that payload live. The current test already depends on it being ignored, since an extra notification would break the size and extras checks. The new exact-count assertion makes that dependency explicit rather than accidental.

@@ -3,11 +3,14 @@
  * PushService for that id and checks the notifications it shows. The first message is retained, so
  * the service receives it when it subscribes. The second is sent live, once the first notification
  * proves the subscription is up. A message with catid and id opens PlayerActivity for that video,
- * and one with a url opens it in live mode.
+ * and one with a url opens it in live mode. A message sent to the topic of another device id must
+ * not show anything: it goes out just before the live one, so once the live notification is there
+ * the broker has routed it as well.
  */
 package com.calderel.media.module.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A message pushed to this device becomes a notification that opens the player. */
+/**
+ * A message pushed to this device becomes a notification that opens the player; one pushed to
+ * another device shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -68,15 +74,30 @@
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		Notification video = shown.get(0);
 		assertEquals("新片上线", shadowOf(video).getContentTitle().toString());
+		assertEquals("江湖往事", shadowOf(video).getContentText().toString());
 		Intent open = shadowOf(video.contentIntent).getSavedIntent();
 		assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("10", open.getStringExtra("catid"));
 		assertEquals("101", open.getStringExtra("id"));
 
+		// A message for another device goes out first. The broker routes this publisher's messages
+		// in order, so once the live one below has shown, this one has been routed too and any
+		// notification it caused would already be there.
+		publisher.publish("calderel/push/device7",
+				"{\"title\":\"别的设备\",\"desc\":\"不该显示\",\"catid\":\"10\",\"id\":\"102\"}".getBytes("UTF-8"), 1, false);
 		publisher.publish("calderel/push/device42",
 				"{\"title\":\"新闻频道\",\"desc\":\"直播中\",\"url\":\"http://media.example/live/200\"}".getBytes("UTF-8"), 1, false);
 		assertTrue(StandIns.until(() -> shadowOf(manager).getAllNotifications().size() == 2));
-		Intent live = shadowOf(shadowOf(manager).getAllNotifications().get(1).contentIntent).getSavedIntent();
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals(2, all.size());
+		for (Notification each : all) {
+			assertNotEquals("别的设备", shadowOf(each).getContentTitle().toString());
+		}
+		Notification channel = all.get(1);
+		assertEquals("新闻频道", shadowOf(channel).getContentTitle().toString());
+		assertEquals("直播中", shadowOf(channel).getContentText().toString());
+		Intent live = shadowOf(channel.contentIntent).getSavedIntent();
+		assertEquals(PlayerActivity.class.getName(), live.getComponent().getClassName());
 		assertTrue(live.getBooleanExtra("live", false));
 		assertEquals("新闻频道", live.getStringExtra("live_name"));
 		assertEquals("http://media.example/live/200", live.getStringExtra("live_url"));
